Selecting an item in the side bar does not reliably open its screen. If the panel is not attached to a drawer yet, a click only stores the action. That action then fires on some later, unrelated drawer close, such as a swipe. If the drawer is not showing, nothing happens at all. Attaching the panel again keeps the old drawer's listener alive, so closing the old drawer can still start a screen. Each selection should open its screen exactly once: right away when there is no visible drawer to close, and otherwise after the drawer closes.

Today each of the three items gets its own anonymous click listener. Each one builds a fresh Runnable, stores it in pendingAction, reads drawer, and calls closeDrawer(Gravity.LEFT) when drawer is not null. The only thing that ever runs pendingAction is the SimpleDrawerListener that attachToDrawer registers. Its onDrawerClosed runs the stored action and then sets the field to null. So whether a selection does anything depends entirely on a close event arriving after the click.

That dependency is the root of every problem here. The drawer field comment even says so: until attachToDrawer, clicks only store an action that never runs. In practice the action does run, just at the wrong moment. Suppose the user taps settings before attachToDrawer, then the panel is attached and the user later swipes the drawer shut. That close finds the stale settings Runnable and opens the settings screen, long after the tap and in answer to a gesture that chose nothing. The second case is similar. If the panel is attached but the drawer is not on screen when an item is activated, closeDrawer has nothing to animate and no close event follows. The action then waits for whatever close comes next.

The third weakness is in attachToDrawer. Every call adds a new listener and keeps no reference to it. Calling it twice with the same drawer stacks two listeners. The first runs and clears the action and the second sees null, so that case only leaks. Calling it with a second drawer is worse. The first drawer still holds a listener that reads this panel's pendingAction, so closing the old drawer can start a screen chosen in the new one.

I want one selection path that decides, at click time, whether to wait for a close or to run at once. A private select method stores the action and asks whether the drawer is attached and isDrawerVisible(Gravity.LEFT) is true. If so, it calls closeDrawer(Gravity.LEFT) as before and the close listener finishes the job. Otherwise it runs the action immediately. I choose isDrawerVisible over isDrawerOpen on purpose. isDrawerOpen is only true once the drawer has fully settled open. A tap while the drawer is still sliding in would then run the action under a half-open panel. isDrawerVisible is true whenever any part of the drawer is on screen, and that is exactly when waiting for a close makes sense.

Running the stored action moves into a private runPendingAction. Both the close listener and select use it. It reads the field, sets it to null, and only then runs the action. Clearing before running is a small but deliberate reordering. If startActivity throws, for example because an activity cannot be resolved, the field is still cleared. The same action cannot resurface on the next swipe. The old comment about a swipe starting nothing still holds, because a close with nothing pending just finds null.

For attachToDrawer I keep the listener in a new private field, drawerListener, so it can be removed. If the same drawer is passed again, the method returns without adding a second listener. If a different drawer is passed, it first detaches from the current one and then registers on the new one. Detaching becomes a public detachFromDrawer. It removes the stored listener from the current drawer, sets drawer and drawerListener to null, and drops any pending action. An action chosen for a close that will now never be observed should not linger. Making detach public costs little and lets the owning layout let go of the panel cleanly. Both drawer and pendingAction stay public fields with unchanged names and types, so nothing that reads them breaks.

The three click listeners collapse into a private bindItem(int id, Runnable action). It attaches one OnClickListener that calls select with the given action. The Runnables themselves are unchanged: feedback still checks the remote flag, settings and about still start their activities. One difference is that each item now reuses a single Runnable instead of building a new one per click. That is harmless, because the Runnables hold no per-click state. The feedback flag is still read inside run, so it is still evaluated when the action executes rather than at click time. Its comment needs a small correction, because the action no longer always runs after a close.

Two comments become false and need mending. The class header says attachToDrawer must be called before clicks can close the drawer or run actions, and that is no longer true. The drawer field comment says clicks store an action that never runs, and that is no longer true either. The pendingAction comment, that a second click before the drawer closes replaces the first, still holds. select overwrites the field, and the single close that follows runs only the latest choice.

I consider a simpler alternative: have attachToDrawer clear pendingAction and leave everything else alone. That fixes the stale-action-on-swipe case and nothing else. A click on an unattached or hidden panel would still do nothing, and repeated attachment would still leak listeners. Another option is to call closeDrawer(SideBarView.this) instead of using a gravity. That only works if the panel is a direct drawer child of the layout, which I would still have to check in the owning layout. Probably it is, but keeping Gravity.LEFT matches what the code does today and changes nothing for the normal path.

Here is a concrete walk-through. Take a tap on the about item with drawer null. Today pendingAction becomes the about Runnable, closeDrawer is skipped, and the screen appears only on some later close, if ever. With the new code, select sees no drawer, runPendingAction clears the field and starts the about activity at once, and pendingAction ends as null. Now take a tap on settings with the drawer attached and fully open. isDrawerVisible(Gravity.LEFT) is true, so closeDrawer(Gravity.LEFT) runs and pendingAction holds the settings Runnable. When onDrawerClosed fires, runPendingAction clears it and starts the settings activity, exactly as today.

There is one more edge, in the case where the drawer layout has no drawer with gravity LEFT at all. closeDrawer(Gravity.LEFT) probably throws IllegalArgumentException there, as the library does when no drawer matches a gravity. isDrawerVisible(Gravity.LEFT) probably just returns false. The new path would then run the action immediately instead of crashing. I do not expect this arrangement in the running app, but it is a better failure mode. Passing null to attachToDrawer is not something callers do. If the panel is already attached, that call still fails when it registers on the null drawer, after detaching. If it is not attached, it now returns without doing anything. I leave that as it is.

The existing usage stays compatible. The owning layout builds the panel through the five-argument constructor with mask 6 and calls attachToDrawer(this) once. Neither signature changes, and one call still registers exactly one listener. The only visible difference is for clicks while the drawer is not showing, which now act instead of waiting.

A test should pin down four things. A click with no drawer attached starts the target activity immediately and leaves pendingAction null. A click while the drawer is visible starts nothing until onDrawerClosed and then starts it once. A swipe-close after a click on an unattached panel starts nothing. After attaching to a second drawer, closing the first one starts nothing while closing the second runs the pending action.

@@ -1,8 +1,10 @@
 /*
  * Side bar panel for the main drawer, inflated from a layout with feedback, settings and about
- * items. Each item click stores a pending action and asks the drawer to close. The listener
- * registered by attachToDrawer runs that action once the drawer reports it has closed, and then
- * clears it. attachToDrawer must be called before clicks can close the drawer or run actions.
+ * items. Each item click stores a pending action. When the panel is showing in an attached
+ * drawer, the drawer is asked to close and the listener registered by attachToDrawer runs the
+ * action once the drawer reports it has closed. When no drawer is attached, or the drawer is not
+ * showing, the action runs at once. A pending action is cleared before it runs, so it runs at
+ * most once.
  */
 package com.bridazo.test.main.view;
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * This is null until attachToDrawer, and until then clicks only store an action that never
-     * runs.
+     * This is null until attachToDrawer and after detachFromDrawer. While it is null, clicks run
+     * their action at once instead of waiting for the drawer to close.
      */
     public DrawerLayout drawer;
     /**
@@ -37,6 +39,11 @@
      * and only the last chosen screen opens.
      */
     public Runnable pendingAction;
+    /**
+     * The listener registered on drawer, kept so that it can be removed when the panel is attached
+     * to another drawer or detached.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
 
     public SideBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -52,21 +59,54 @@
     }
 
     public final void attachToDrawer(DrawerLayout drawer) {
+        if (this.drawer == drawer) {
+            return;
+        }
+        detachFromDrawer();
         this.drawer = drawer;
-        // The selected action runs only after the drawer has finished closing
-        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        // While the drawer is showing, the selected action runs only after it has finished closing
+        this.drawerListener = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
-                Runnable action = SideBarView.this.pendingAction;
-                if (action != null) {
-                    action.run();
-                }
+                // The action is cleared before running, so a later close without a click, such as
+                // a swipe, starts nothing.
+                SideBarView.this.runPendingAction();
+            }
+        };
+        drawer.addDrawerListener(this.drawerListener);
+    }
 
-                // It is cleared after running, so a later close without a click, such as a swipe,
-                // starts nothing.
-                SideBarView.this.pendingAction = null;
-            }
-        });
+    /**
+     * Removes the listener from the attached drawer, if any, and drops any pending action. Clicks
+     * after this run their action at once.
+     */
+    public final void detachFromDrawer() {
+        DrawerLayout current = this.drawer;
+        if (current != null && this.drawerListener != null) {
+            current.removeDrawerListener(this.drawerListener);
+        }
+        this.drawer = null;
+        this.drawerListener = null;
+        this.pendingAction = null;
+    }
+
+    private void select(Runnable action) {
+        this.pendingAction = action;
+        DrawerLayout drawerLayout = this.drawer;
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            // There is no showing drawer whose close would run the action, so it runs now
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public SideBarView(final Context context, AttributeSet attrs, int defStyle) {
@@ -76,59 +116,38 @@
         this.setClickable(true);
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.white_primary));
         inflate(context, R.layout.main_layout_side_bar, this);
-        findViewById(R.id.feedbackItem).setOnClickListener(new OnClickListener() {
+        bindItem(R.id.feedbackItem, new Runnable() {
             @Override
-            public final void onClick(View view) {
-                SideBarView.this.pendingAction = new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The flag is read when the drawer has closed, not at click time, and
-                        // FeedbackActivity opens when it is true, UserFeedbackActivity otherwise.
-                        if (RemoteConfig2.getBoolean(false, "Application", "Modules", "FeedBack", "FeedBackWebOpen")) {
-                            context.startActivity(new Intent(context, FeedbackActivity.class));
-                        } else {
-                            context.startActivity(new Intent(context, UserFeedbackActivity.class));
-                        }
-
-                    }
-                };
-                DrawerLayout drawerLayout = SideBarView.this.drawer;
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
+            public final void run() {
+                // The flag is read when the action runs, not at click time, and FeedbackActivity
+                // opens when it is true, UserFeedbackActivity otherwise.
+                if (RemoteConfig2.getBoolean(false, "Application", "Modules", "FeedBack", "FeedBackWebOpen")) {
+                    context.startActivity(new Intent(context, FeedbackActivity.class));
+                } else {
+                    context.startActivity(new Intent(context, UserFeedbackActivity.class));
                 }
 
             }
         });
-        findViewById(R.id.settingsItem).setOnClickListener(new OnClickListener() {
+        bindItem(R.id.settingsItem, new Runnable() {
+            @Override
+            public final void run() {
+                context.startActivity(new Intent(context, SettingActivity.class));
+            }
+        });
+        bindItem(R.id.aboutItem, new Runnable() {
+            @Override
+            public final void run() {
+                context.startActivity(new Intent(context, AboutActivity.class));
+            }
+        });
+    }
+
+    private void bindItem(int id, final Runnable action) {
+        findViewById(id).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SideBarView.this.pendingAction = new Runnable() {
-                    @Override
-                    public final void run() {
-                        context.startActivity(new Intent(context, SettingActivity.class));
-                    }
-                };
-                DrawerLayout drawerLayout = SideBarView.this.drawer;
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                }
-
-            }
-        });
-        findViewById(R.id.aboutItem).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SideBarView.this.pendingAction = new Runnable() {
-                    @Override
-                    public final void run() {
-                        context.startActivity(new Intent(context, AboutActivity.class));
-                    }
-                };
-                DrawerLayout drawerLayout = SideBarView.this.drawer;
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                }
-
+                SideBarView.this.select(action);
             }
         });
     }
